The profile card is fragile. When the screen is recreated, for example on rotation, the loaded card is thrown away and looked up again, and the server message is toasted a second time. If the device has gone offline meanwhile, the card is lost.

When the first lookup fails, through no network, a non-success reply or unreadable data, the only way out is to leave the screen. Every other button silently does nothing.

The card should survive recreation without a new request. While no card is loaded, tapping a card button should try the lookup again.

Today the screen has exactly one path to a card. In onCreate, once a stored user is found, it calls getData. getData either toasts the no-network hint or posts the lookup through HttpUtil with handler as the receiver. A 1104 message reaches setData, and only a reply with ret 1 and parseable data sets nameCard and calls setView. Nothing else ever assigns nameCard except setData1 flipping its collect flag. The state of the card therefore lives only in the activity instance, and savedInstanceState is passed to super and otherwise ignored.

That has two visible consequences. The first is recreation. When the activity is destroyed and rebuilt by the system, for example on a rotation, onCreate runs again, finds the user and calls getData again. Take a card opened with the int extra "id" of 42. The rebuilt screen sends the same lookup with userId 42 and the viewer's loginId a second time. It shows the loading dialog again and toasts bean.getMsg() again, because setData toasts the server message on every parsed reply. If the network dropped in between, the rebuilt screen only toasts the no-network hint, and the card that was on screen a moment ago is gone.

The second consequence is failure. The guard at the top of onBtnClick returns for every id except back_iv while nameCard is null. The comment in getData says it plainly: offline there is no retry, and only back responds. The same dead end follows a reply whose ret is not 1, or a reply whose data Gson turns into null. In each case photos, collect, gift, chat and moments all swallow the tap. The only recovery is to close the card and open it again from wherever it came from.

For recreation I want the loaded card written into the instance state and read back in onCreate. The candidate formats are the raw data string from the reply or the parsed object. I prefer serialising nameCard itself with Gson, which the file already uses to parse it. The object carries the collect flag as setData1 last left it, so a card favourited before rotation comes back showing the collected label. The raw reply would still say 0. Gson also round-trips whatever the photo list holds without this screen needing to know its element type, and both directions use the same class.

Restoring belongs in a small helper called from the logged-in branch of onCreate. If it reports that nothing was restored, onCreate falls back to getData exactly as today. The helper returns false for a null bundle, a missing or empty string under the key, a JsonSyntaxException or a null result. Any of those simply means a normal lookup. When it succeeds it assigns nameCard and calls setView. That is safe in onCreate, because x.view().inject(this) has already bound the views by then, and setView only reads the window width, the cover's layout params and the card. A restored card is shown without the loading dialog and without a toast, which is the point. The saving side writes nothing when nameCard is null, so a screen rebuilt before its first successful reply still requests as it does now.

The user check stays first. Without a stored user onCreate still toasts the unlogin hint, opens login and finishes, whether or not a card was saved. The restore does not get around that. The key is a new private constant, so nothing outside the screen depends on it, and it never reaches the server or any stored data beyond the system's own instance state.

For the dead end I considered adding a dedicated reload control. The layout has no such view that I can rely on, and inventing ids would reach beyond this class. The click handler already receives taps from five card buttons that are useless while the card is missing. The cleanest move is to let those taps call getData and return, instead of returning alone. Back keeps its meaning, and once a card is loaded the guard no longer fires, so every existing case behaves as before. The chat case's own null check stays. It is now doubly unreachable with a null card, but it is harmless.

Retrying raises the question of overlapping lookups. If the user taps again while a lookup is still pending, two replies could race into setData, each toasting its message. So getData cancels whatever cancelable holds before starting the new request. While the card is null, that field can only hold a lookup, because goCollect is reachable only after onBtnClick has seen a loaded card. A retry can therefore never cancel a favourite request. Cancelling a request that has already finished should be a no-op for the xUtils handle. The loading dialog HttpUtil shows is probably modal, so in practice taps during a lookup are probably rare anyway.

Keeping the single cancelable field is deliberate. Its comment already says getData and goCollect both overwrite it and onDestroy cancels what it holds. With the ordering above that remains accurate. Splitting it into two handles would be a different concern from the one I am solving.

One edge case is worth stating. If the screen is recreated while a favourite request is in flight, onDestroy cancels it and the saved card still has isCollect 0, because setData1 never ran. The server may or may not have recorded the favourite. The rebuilt screen shows the plain collect label and a tap sends doCollectUser again. That is the same outcome a cancelled favourite has today, so it is no regression.

Here are two examples. In the first, a card for id 42 is loaded with isCollect 1, and the device rotates while offline. Under the present lines the rebuilt screen toasts the no-network hint, shows the layout's defaults and ignores every button but back. Under the new lines, onSaveInstanceState stores the Gson text, restoreCard parses it back, and setView fills the same nickname, id and photos with the collected label. No request and no toast happen. In the second, the screen opens offline and the user then reconnects and taps the gift button. Today nothing happens. With the change, getData runs again, finds the network and posts the lookup. A successful reply fills the card, and the next gift tap opens the gift screen with the card's id.

Comments that the change makes false need mending. The header says onCreate posts a lookup request, and it should mention the restore. The getData comment says offline has no retry. The nameCard field says it is null until a lookup succeeds. The onBtnClick doc says every case except back dereferences nameCard, and the Chinese guard comment says only back responds. Each gets reworded to the new behaviour, and the new guard comment stays in Chinese like its neighbours.

A test should pin down three things. Recreating the activity with a loaded card performs no request and shows the same fields, including the collect label after a successful favourite. Recreating it before any card loaded still performs exactly one lookup. With a null card, a tap on any of the five card ids triggers a lookup while a tap on back only exits. It would also be worth checking that a corrupted string under the key falls back to a lookup instead of crashing.

@@ -1,11 +1,13 @@
 /*
- * Shows another user's profile card. On create it checks for a logged-in user and posts a lookup
- * request; the response handler parses the reply into a NameCardBean that fills the cover, avatar,
+ * Shows another user's profile card. On create it checks for a logged-in user and either restores
+ * the card saved before the screen was recreated or posts a lookup request; the response handler
+ * parses the reply into a NameCardBean that fills the cover, avatar,
  * profile fields and photo strip. The loaded card is shared state that the click handler reads for
- * the album, gift, chat, moments and favourite actions. Favouriting posts a second request, and
+ * the album, gift, chat, moments and favourite actions; while no card is loaded, those buttons
+ * send the lookup again. Favouriting posts a second request, and
  * its handler flips the card's collect flag and the button label. Both requests go through
  * HttpUtil, each with its own Handler, and the request held when the screen is destroyed gets
- * cancelled.
+ * cancelled. A loaded card is kept in the instance state so recreation does not request it again.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.tencent.TIMAddFriendRequest;
 import com.tencent.TIMConversationType;
@@ -59,6 +62,10 @@
 @ContentView(R.layout.activity_name_card)
 public class NameCardActivity extends BaseActivity {
     private static final String TAG = "NameCardActivity";
+    /**
+     * Instance state key under which a loaded card is kept as Gson text across recreation.
+     */
+    private static final String STATE_NAME_CARD = "name_card";
     private Context context = this;
     /**
      * 标题栏返回按钮
@@ -191,7 +198,8 @@
      */
     private UserBean userBean;
     /**
-     * Null until a lookup returns ret 1 with parseable data.
+     * Null until a lookup returns ret 1 with parseable data, or until onCreate restores a card
+     * saved before the screen was recreated.
      */
     private NameCardBean nameCard;
     /**
@@ -210,7 +218,11 @@
         // Without a stored user there is no loginId to send, so the screen opens login and closes
         // itself instead of requesting.
         if (userBean != null) {
-            getData();
+            // A card kept from before recreation (for example after rotation) is shown again
+            // without a new lookup, so its server message is not toasted a second time.
+            if (!restoreCard(savedInstanceState)) {
+                getData();
+            }
         } else {
             showToast(getString(R.string.unlogin_hint));
             Intent intent = new Intent(NameCardActivity.this, LoginActivity.class);
@@ -224,7 +236,8 @@
      * 请求数据
      */
     private void getData() {
-        // Offline only shows a toast with no retry, so the card stays null and only back responds.
+        // Offline only shows a toast; the card stays null, and tapping any card button other than
+        // back calls getData again.
         if (!HttpUtil.isNetworkConnected(context)) {
             showToast(getString(R.string.no_net_hint));
         } else {
@@ -247,6 +260,11 @@
                 MyLog.d(TAG, ob.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A retry replaces an unanswered lookup instead of running next to it. While the card
+            // is null only a lookup can be held here, because goCollect needs a loaded card.
+            if (cancelable != null) {
+                cancelable.cancel();
             }
             cancelable = HttpUtil.goRequest(context, handler, params, loadingDialog);
         }
@@ -388,13 +406,16 @@
 
     /**
      * xUtils routes clicks from the six listed ids here; every case except back dereferences
-     * nameCard.
+     * nameCard, so until a card is loaded the other ids request it again instead.
      */
     @Event(value = {R.id.back_iv, R.id.photos_btn, R.id.collect_btn, R.id.gift_btn, R.id.chat_btn,
             R.id.fresh_layout}, type = View.OnClickListener.class)
     private void onBtnClick(View v) {
-        // 资料未加载时只响应返回
-        if (v.getId() != R.id.back_iv && nameCard == null) return;
+        // 资料未加载时点击其他按钮重新请求资料
+        if (v.getId() != R.id.back_iv && nameCard == null) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv://关闭
                 exitActivity();
@@ -541,6 +562,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept; the Gson text includes the collect flag as setData1 left it.
+        if (nameCard != null) {
+            outState.putString(STATE_NAME_CARD, new Gson().toJson(nameCard));
+        }
+    }
+
+    /**
+     * Shows the card saved by onSaveInstanceState, if any. Returns false when there is no saved
+     * state, no saved card or the saved text cannot be read back, so the caller falls back to a
+     * lookup.
+     */
+    private boolean restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NAME_CARD);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            nameCard = new Gson().fromJson(json, NameCardBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            nameCard = null;
+        }
+        if (nameCard == null) {
+            return false;
+        }
+        setView();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (cancelable != null) {
             cancelable.cancel();
